A data source reports its result format only as a number, so messages or screens that mention it show a bare code such as 2. Provide a readable format name, both for a data source and for a code on its own, including codes that are not recognised.

The result format lives in an int, and getResultType hands back just that number. The TYPE_DATA_RESULT_* constants give the codes names in source, but the int itself does not carry those names at run time. Anyone wanting to say "XML" instead of 2 in a message has to write their own mapping, and each such mapping can drift when a format is added. The jump from 3 for JSON to 99 for ARRAYOFOBJECT also means a simple array indexed by code does not fit well.

I want the mapping to sit directly beside the constants, so whoever adds a code sees the switch that needs a matching case. A static form taking the code suits places that hold only a number; the XML reader, for instance, parses ResultDataType into an int before calling setResultType. A form without arguments on the data source delegates to it, so there is one table. I avoid a get-prefixed name because these objects are probably handled as beans in places, and a new read-only property could turn up in serialised output. Turning the codes into an enum would be tidier, but it would disturb callers that compare getResultType with an int.

setResultType stores whatever int it is given, so unrecognised codes are possible. Throwing from a method meant for messages would be unhelpful, and returning null would lose the number. The fallback therefore keeps the code in the text. With a result type of 2, a caller today gets only 2; the new methods give "XML", while getResultType still gives 2. With 7, the answer is "UNKNOWN(7)", and with 99 it is "ARRAYOFOBJECT".

No state is added, so there is nothing further to copy or store. A test should pin the name for each of the five constants, the fallback for a code such as 7 or -1, and that the instance form follows a later setResultType call. The names are labels for people, not a format to be parsed back.

@@ -50,6 +50,20 @@
 	public static final int TYPE_DATA_RESULT_ARRAYOFOBJECT = 99;
 
 	/**
+	 * Returns a readable name for a TYPE_DATA_RESULT_* code. An unknown code keeps its number.
+	 */
+	public static String describeResultType(int resultType) {
+		switch (resultType) {
+			case TYPE_DATA_RESULT_TXT: return "TXT";
+			case TYPE_DATA_RESULT_EXCEL: return "EXCEL";
+			case TYPE_DATA_RESULT_XML: return "XML";
+			case TYPE_DATA_RESULT_JSON: return "JSON";
+			case TYPE_DATA_RESULT_ARRAYOFOBJECT: return "ARRAYOFOBJECT";
+			default: return "UNKNOWN(" + resultType + ")";
+		}
+	}
+
+	/**
 	 * The base version returns null, which means no rows. Subclasses return one list per row.
 	 */
 	public List<List<String>> readData(Header header, String cacheId) throws Exception {
@@ -96,6 +110,13 @@
 
 	public int getResultType() {
 		return resultType;
+	}
+
+	/**
+	 * Returns the readable name of this data source's result type.
+	 */
+	public String describeResultType() {
+		return describeResultType(resultType);
 	}
 
 	public void setResultType(int resultType) {
